Picking a company and coming back without a usable result wipes the company field. When the picker returns an intent whose "type_company" extra is missing or empty, or whose JSON does not produce a company with a name, the screen still overwrites the buyer or seller company with an empty item. The field goes blank, the empty item is stored as its selection, and the presenter is told the company changed to nothing. A result that carries no company should leave the current buyer or seller company exactly as it was. A real selection should behave as it does today.

Today onActivityResult only checks that the returned intent is not null. For both REQUESTCODE_COMPANY and REQUESTCODE_COMPANY2 it creates a fresh NameValueItem, reads the "type_company" extra, and fills the item's name and value only when that extra is non-empty. Whether or not anything was filled, it then calls companyBuy or companySell. Its own comment admits this: the item stays unfilled and is still passed to companyBuy.

That matters because companyBuy and companySell, unlike most setters in this class, have no equality check and no null handling. They always store the item as the view's tag and call setText with its name. An unfilled item has a null name, so the text is cleared and the text watcher that the presenter attached to tv_company or tv_company2 fires with empty text. The tag now holds an empty item where a real company used to be. Anything that later reads the tag or the text for this side of the order probably sees no company. For a buyer or seller, a picker round trip that brought nothing back should not look like an explicit clearing.

The same damage can come from the JSON path. JsonUtility.toJavaObject may return null for text it cannot parse, and in that case item.getCompanyName() throws. A parsed entity with no company name gives the same blank field as a missing extra. Both cases are "no usable selection" and should be handled like a missing extra.

My fix is to turn the parsing into one private helper that returns a filled NameValueItem, or null whenever the extra is empty, the parse yields nothing, or the company name is empty. onActivityResult then calls companyBuy or companySell only when the helper returns an item. This also removes the duplicated parsing block, which the seller branch's comment already describes as the same parsing as the buyer branch. With both branches using one routine, the rule about what counts as a selection cannot drift between them.

I also considered having companyBuy and companySell ignore items with an empty name. I decided against it because the presenter probably calls those setters too, and it may rely on their unconditional rewrite, for example to fill or reset the fields from the launch intent. Changing their contract would reach beyond this bug. Checking resultCode against RESULT_OK is another option, but I do not know what code the company picker sets. If it uses a custom code, that check would reject real selections. The null data check stays where it is, and a cancelled picker normally returns no data anyway, so that case is already covered.

Here is an example. The picker returns an intent with no "type_company" extra while tv_company shows an earlier buyer company. Today companyBuy receives an item with a null name and a null value, the field is emptied, and the watcher fires with "". After the fix the helper returns null, nothing is called, and the field keeps the earlier company with its tag. Now take an extra whose JSON has companyName "A" and companyTag "T". Today and after the fix, companyBuy or companySell receives an item named "A" with value "T", so valid selections do not change.

Two doc comments need updating so they stay true. companyBuy's comment says onActivityResult uses it for the buyer company, and companySell's says the same for REQUESTCODE_COMPANY2. Both should now say that onActivityResult only passes a named company, so a result with no company leaves the field alone. The note about no equality check still holds and stays.

A test should pin down four cases. A result with an empty or absent "type_company" extra leaves both tv_company and tv_company2 text and tag untouched. Unparseable JSON, or JSON without a company name, neither throws nor clears the field. A valid extra under REQUESTCODE_COMPANY fills only the buyer field, and under REQUESTCODE_COMPANY2 fills only the seller field, with the company name as the text and the company tag as the item value.

@@ -598,7 +598,8 @@
 
     /**
      * No equality check: tag and text are always rewritten, firing the text watcher. This is what
-     * onActivityResult uses for the buyer company.
+     * onActivityResult uses for the buyer company, and it only passes a company that has a name,
+     * so a result without a company leaves the field alone.
      */
     @Override
     public void companyBuy(NameValueItem nv) {
@@ -622,7 +623,8 @@
     }
 
     /**
-     * Seller side writes the tv_company2 view; onActivityResult uses it for REQUESTCODE_COMPANY2.
+     * Seller side writes the tv_company2 view; onActivityResult uses it for REQUESTCODE_COMPANY2,
+     * and only with a company that has a name, so a result without a company leaves the field alone.
      */
     @Override
     public void companySell(NameValueItem nv) {
@@ -750,34 +752,42 @@
         if (data != null) {
             // REQUESTCODE_COMPANY: buyer company chosen, REQUESTCODE_COMPANY2: seller company chosen
             if (REQUESTCODE_COMPANY == requestCode) {
-                // If the extra is empty, this NameValueItem stays unfilled and is still passed to
-                // companyBuy.
-                NameValueItem nv = new NameValueItem();
-                String company = data.getStringExtra("type_company");
-                if (!TextUtils.isEmpty(company)) {
-                    // The extra holds a TblCompanyMasterEntity as JSON; its company name becomes
-                    // the item name and its company tag the item value.
-                    TblCompanyMasterEntity item = (TblCompanyMasterEntity) JsonUtility.toJavaObject(company,
-                            new TypeToken<TblCompanyMasterEntity>() {
-                            }.getType());
-                    nv.setName(item.getCompanyName());
-                    nv.setValue(item.getCompanyTag());
+                // A result without a usable company keeps the current buyer company.
+                NameValueItem nv = parseCompany(data);
+                if (nv != null) {
+                    companyBuy(nv);
                 }
-                companyBuy(nv);
             } else if (REQUESTCODE_COMPANY2 == requestCode) {
                 // Same parsing as the buyer branch, but the result goes to the seller company
                 // field.
-                NameValueItem nv = new NameValueItem();
-                String company = data.getStringExtra("type_company");
-                if (!TextUtils.isEmpty(company)) {
-                    TblCompanyMasterEntity item = (TblCompanyMasterEntity) JsonUtility.toJavaObject(company,
-                            new TypeToken<TblCompanyMasterEntity>() {
-                            }.getType());
-                    nv.setName(item.getCompanyName());
-                    nv.setValue(item.getCompanyTag());
+                NameValueItem nv = parseCompany(data);
+                if (nv != null) {
+                    companySell(nv);
                 }
-                companySell(nv);
             }
         }
     }
+
+    /**
+     * Reads the "type_company" extra, which holds a TblCompanyMasterEntity as JSON, into an item
+     * whose name is the company name and whose value is the company tag. Returns null when the
+     * extra is empty, cannot be parsed or has no company name, so callers keep the current
+     * selection instead of blanking the field.
+     */
+    private NameValueItem parseCompany(Intent data) {
+        String company = data.getStringExtra("type_company");
+        if (TextUtils.isEmpty(company)) {
+            return null;
+        }
+        TblCompanyMasterEntity item = (TblCompanyMasterEntity) JsonUtility.toJavaObject(company,
+                new TypeToken<TblCompanyMasterEntity>() {
+                }.getType());
+        if (item == null || TextUtils.isEmpty(item.getCompanyName())) {
+            return null;
+        }
+        NameValueItem nv = new NameValueItem();
+        nv.setName(item.getCompanyName());
+        nv.setValue(item.getCompanyTag());
+        return nv;
+    }
 }
